When a spreadsheet attachment has several sheets, the extracted text runs them together with nothing to show where one ends and the next begins. Two sheets with the same columns, such as income and costs, become one misleading table.

In a workbook with more than one sheet, each sheet that has text should start with its tab name on its own line in square brackets, for example [Costs]. Sheets without text get no heading, and single-sheet workbooks read exactly as today. Missing or damaged name information must never cost the text itself. The 20000-character limit includes the headings.

The loop in extractSheetText hands every sheet to parseSheetRows with the same StringBuilder and writes nothing of its own between the calls. The reader of the result therefore cannot tell which row came from which sheet. SyncMailCoroutine.kt calls extractSheetText for names ending in .xlsx, so this plain text is all that the mail side gets from such an attachment.

Take a workbook whose first sheet, Income, holds one row with Rent and 900, and whose second sheet, Costs, holds one row with Rent and 700. Today the result is "Rent\t900\nRent\t700", which looks like one table with a duplicate entry. With headings it becomes "[Income]\nRent\t900\n[Costs]\nRent\t700", and both figures keep their meaning.

The tab name is not in the sheet entry's path, and the zip loop collects nothing that would supply it. In the xlsx format the name sits in xl/workbook.xml, next to a relationship id, and xl/_rels/workbook.xml.rels maps that id to the path of the sheet. I need both parts, so the loop has to keep their bytes as it already keeps those of xl/sharedStrings.xml. Entries can arrive in any order, which is why I only hold the bytes there and parse them after the archive has been read.

A cheaper idea is to number the headings from the file name, because the TreeMap already sorts by that number. I reject it because the file number need not match the tab: after tabs are reordered or deleted, sheet2.xml can belong to any of them. Pairing the nth name in the workbook with the nth file fails for the same reason. A wrong heading is worse than none, so I follow the relationship ids.

Both lookups have the same shape: walk the XML, stop at each start tag with a given name and read its attributes. I put that walk into one private helper, forEachStartTag, and parseSheetNames calls it once for Relationship and once for sheet. I leave parseSharedStrings on its own loop, because it collects text between tags and would not fit a helper that only reports start tags.

Two details of the format need care. The relationship id on a sheet element carries a namespace prefix, so I search the attributes for the local name id instead of writing the namespace into the code. The neighbouring sheetId attribute has a different local name and cannot be picked by mistake. A relationship target is usually relative to xl/, as in worksheets/sheet1.xml, but it may also start with a slash and count from the archive root. Both forms must end up as the key that the zip loop uses, xl/worksheets/sheet1.xml.

Failure handling matters most here. The whole of extractSheetText sits in a try with a catch for Throwable, so an exception from the name lookup would discard text that is extracted correctly today. At present a damaged xl/workbook.xml does no harm, because nothing parses it. parseSheetNames therefore has its own catch and returns an empty map, and it also returns an empty map when either part is absent. The sheets then come out without headings, as they do now. A single sheet whose id has no matching path simply lacks its heading, while the others keep theirs.

I only look up names when sheets.size is greater than 1. With a single sheet there is nothing to tell apart, and a line such as [Sheet1] above every small attachment would be noise. This also keeps the result for single-sheet workbooks identical to the present one. The count covers the sheet entries in the archive, so a workbook with one filled sheet and one empty sheet still shows the heading of the filled one.

Empty sheets are the other trap. If I wrote the heading before calling parseSheetRows, a workbook with three untouched sheets would return three bracketed names instead of an empty string, and a caller that checks for empty text would probably treat that as content. So I remember the builder's length, let parseSheetRows append, and insert the heading at that position only if the appended part is not blank. Whatever parseSheetRows writes for a blank sheet stays in the builder untouched.

The limit needs no new rule. The inserted heading counts towards out.length, so the check at the top of the loop sees it for the next sheet, and the final take(20000) trims whatever runs over. A long workbook can thus lose a few characters at its end to make room for headings, which I accept because the limit concerns the total size. The comment above that final cut blames a single cell for the overshoot, so it has to mention headings too.

The square brackets make a heading easy to recognise. As far as I know, spreadsheet programs do not allow them inside tab names, so the name needs no escaping. The order of the sheets remains the order of the TreeMap. Following the tab order instead would be a separate change in behaviour, and the headings already remove the ambiguity.

A test should build small archives in memory. The Income and Costs workbook pins down the exact text above. A variant that links Costs to sheet1.xml and Income to sheet2.xml shows that names follow the relationships and not the file numbers. Further cases are a target with a leading slash, a blank second sheet that gets no heading, a workbook with only blank sheets that still returns an empty string, and a single-sheet workbook whose text has no heading. The last case gives a two-sheet archive a truncated xl/workbook.xml and expects both rows without headings.

@@ -3,7 +3,9 @@
  * also extracts plain text from a spreadsheet archive and handles time-based one-time codes. For
  * spreadsheets, extractSheetText reads the archive entries and builds the shared-string table with
  * parseSharedStrings. It then feeds each sheet to parseSheetRows, which all append into one
- * builder capped at 20000 characters. For codes, generateBase32Secret makes a secret and
+ * builder capped at 20000 characters. When a workbook has several sheets, each sheet with text
+ * starts with its tab name in brackets, which parseSheetNames looks up. For codes,
+ * generateBase32Secret makes a secret and
  * buildOtpAuthUri wraps it for enrollment. verifyTotp checks a code around the current 30-second
  * step, and findTotpTimestamp turns a match into a millisecond offset.
  */
@@ -84,6 +86,21 @@
     }
 
     companion object {
+        /**
+         * Calls onTag for every start tag with the given local name. The parser still stands on
+         * that tag during the call, so the callback can read its attributes.
+         */
+        private fun forEachStartTag(xmlBytes: ByteArray, tagName: String, onTag: (XmlPullParser) -> Unit) {
+            val factory = XmlPullParserFactory.newInstance()
+            factory.isNamespaceAware = true
+            val parser = factory.newPullParser()
+            parser.setInput(ByteArrayInputStream(xmlBytes), "UTF-8")
+            var eventType = parser.eventType
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG && parser.name == tagName) onTag(parser)
+                eventType = parser.next()
+            }
+        }
         /**
          * Returns the strings in document order, because sheet cells of type "s" refer to them by
          * index. Every <t> inside one <si> is appended, so rich-text runs join into one string.
@@ -131,6 +148,41 @@
             return strings
         }
         /**
+         * Maps the archive path of each sheet to its tab name, for example
+         * "xl/worksheets/sheet2.xml" to "Costs". The workbook part gives each name a relationship
+         * id, and the relationships part gives the path for that id. The number in the path need
+         * not match the tab's position. Missing or malformed parts give an empty map, so they cost
+         * only the names and never the sheet text.
+         */
+        fun parseSheetNames(workbookXml: ByteArray?, relsXml: ByteArray?): Map<String, String> {
+            if (workbookXml == null || relsXml == null) return emptyMap()
+            return try {
+                val pathsById = HashMap<String, String>()
+                forEachStartTag(relsXml, "Relationship") { parser ->
+                    val id = parser.getAttributeValue(null, "Id")
+                    val target = parser.getAttributeValue(null, "Target")
+                    // A target with a leading slash counts from the archive root, any other one
+                    // from xl/.
+                    if (id != null && target != null) {
+                        pathsById[id] = if (target.startsWith("/")) target.substring(1) else "xl/$target"
+                    }
+                }
+                val names = HashMap<String, String>()
+                forEachStartTag(workbookXml, "sheet") { parser ->
+                    val name = parser.getAttributeValue(null, "name")
+                    // The id attribute is namespaced, so it is found by its local name.
+                    val idIndex = (0 until parser.attributeCount).firstOrNull { parser.getAttributeName(it) == "id" }
+                    val path = idIndex?.let { pathsById[parser.getAttributeValue(it)] }
+                    if (path != null && !name.isNullOrBlank()) {
+                        names[path] = name
+                    }
+                }
+                names
+            } catch (e: Throwable) {
+                emptyMap()
+            }
+        }
+        /**
          * Writes each row as its cells joined by tabs, followed by a newline, into the caller's
          * builder.
          */
@@ -206,13 +258,17 @@
             // number sort after all numbered ones, then by name.
             val sheets = TreeMap<String, ByteArray>(compareBy<String>({ it.removePrefix("xl/worksheets/sheet").removeSuffix(".xml").toIntOrNull() ?: Int.MAX_VALUE }, { it }))
             var sharedStringsXml: ByteArray? = null
+            var workbookXml: ByteArray? = null
+            var workbookRelsXml: ByteArray? = null
 
             ZipInputStream(ByteArrayInputStream(xlsxBytes)).use { zis ->
                 while (true) {
                     val entry = zis.nextEntry ?: break
-                    // Entries can come in any order, so shared strings are held until every sheet
-                    // has been read.
+                    // Entries can come in any order, so shared strings and the two parts that name
+                    // the sheets are held until every sheet has been read.
                     if (entry.name == "xl/sharedStrings.xml") sharedStringsXml = zis.readBytes()
+                    else if (entry.name == "xl/workbook.xml") workbookXml = zis.readBytes()
+                    else if (entry.name == "xl/_rels/workbook.xml.rels") workbookRelsXml = zis.readBytes()
                     else if (entry.name.startsWith("xl/worksheets/sheet") && entry.name.endsWith(".xml"))
                         sheets[entry.name] = zis.readBytes()
                     zis.closeEntry()
@@ -224,12 +280,19 @@
             else {
                 val sharedStrings = sharedStringsXml?.let { parseSharedStrings(it) } ?: emptyList()
                 val out = StringBuilder()
-                for (sheetXml in sheets.values) {
+                // A lone sheet has nothing to be told apart from, so it gets no heading.
+                val sheetNames = if (sheets.size > 1) parseSheetNames(workbookXml, workbookRelsXml) else emptyMap<String, String>()
+                for ((path, sheetXml) in sheets) {
                     if (out.length >= 20000) break
+                    val start = out.length
                     parseSheetRows(sheetXml, sharedStrings, out)
+                    // The heading is inserted after the rows are known, so a sheet without text
+                    // gets none and a blank workbook still yields an empty string.
+                    val name = sheetNames[path]
+                    if (name != null && out.substring(start).isNotBlank()) out.insert(start, "[$name]\n")
                 }
                 // Cuts the output to 20000 characters, because one cell can overshoot the check in
-                // parseSheetRows.
+                // parseSheetRows and a heading is inserted without any check.
                 out.toString().take(20000).trim()
             }
         }  catch (e: Throwable) {
